When the home screen asks for a transfer token, it gets exactly one try. A dropped connection or a momentary server error therefore means the CME is started with no token, even if the same request would have worked a second later. Let the code that starts the fetch allow more than one attempt, with a short pause between attempts. Only failures that may pass should be repeated: connection trouble and server-side (5xx) errors, not other refusals or replies without a usable token. Callers that ask for nothing special must keep today's single attempt, and the result must still be delivered once.

Stage 0 makes one pass at the transfer token. If the call or the handling of its reply throws an exception, the catch block logs the exception under startCME and execution falls through to the runOnUiThread call, which posts a stage-1 instance carrying whatever transferToken holds. Since that variable starts out as null, such a failure ends with reallyStartCME being called with null unless the token was already assigned. An unsuccessful reply ends the same way, only without the log entry.

That treats two very different situations alike. A reply that parses badly or a refusal such as 404 will most likely look the same a second later, so giving up is right. A reset connection or a 503 is often over almost at once, and on a mobile network the first of these is ordinary. The cause is simply that nothing in the class records whether a failure was of the passing sort, and nothing lets the caller say that another go is acceptable.

I want this to be the caller's choice. The fetch is a POST, and if the connection breaks after the server has handled it, a repeat may leave an unused token behind on the server; it also makes the user wait longer on a bad network. The home fragment starts the fetch with new Thread(new DMXHomeFragmentLambda9(this, transferTokenURLString, 0)).start(), and that three-argument form should go on meaning one attempt. So I add a constructor with a fourth argument, attemptsLeft, and have the existing constructor pass 1 to it.

For the repetition itself a loop around the request is the obvious shape, but the class already has a habit that fits better: an instance finishes by creating the next instance for the next step. I can do the same here. When an attempt fails in a way worth repeating, the instance waits, builds another stage-0 instance with one attempt fewer, runs it on the same thread and returns. The request handling stays as it is, and the nesting is only as deep as the number of attempts, which a sensible caller keeps to a handful.

Which failures count is decided in two spots. In the catch block, retry becomes true only for an IOException, which covers connection failures, timeouts and a body that breaks off while being read. A JSONException leaves it false, because the server did answer and its answer was unusable. For replies, a new branch next to the successful case accepts codes of 500 and above. Everything still gets logged in the catch block as before, so several failed connections produce several entries.

A 5xx reply that is about to be discarded should not keep its connection, so that branch closes the body. I only enter it when attemptsLeft is above 1, which leaves the single-attempt path exactly as it is, including on the final attempt. If the close itself throws, the catch block logs it and sets retry to true again because it is an IOException, so the outcome is unchanged.

There is one trap on the success side. The token is assigned before body.close(), so a close that fails arrives in the catch block as an IOException with a perfectly good token already in hand. Today that token is still posted, and it must stay that way. The condition for another attempt therefore also requires transferToken to be null; otherwise a working token would be thrown away and fetched again.

Take a caller that allows 3 attempts and a server that answers 503 first and then 200 with the token "abc". Under the present lines there is no way to express the 3, and the 503 leads straight to reallyStartCME(null). With the new lines the first instance sets retry, closes the body, sleeps 1000 milliseconds and hands over to an instance with attemptsLeft of 2, which posts "abc". If the server answers 404 instead, retry stays false and null is posted after one request, with no pause.

The wait uses Thread.sleep, which is acceptable because stage 0 already has to be off the UI thread. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the normal delivery, so the fragment still hears back with null. Returning right after the nested run is what keeps delivery to a single call: only the last instance in the chain reaches runOnUiThread. A value of 0 or less for attemptsLeft simply behaves like 1, since both checks ask for more than 1.

The comment above the final post says it is reached after any caught exception, which stops being true, so it needs rewording, and the class header should mention the repeat. Tests should pin down that the three-argument form sends one request on a 503, that 503 followed by 200 delivers the token once, that 404 and malformed JSON are never repeated, that three connection failures with 3 attempts deliver null once, and that an interrupt during the pause still delivers null.

@@ -3,6 +3,10 @@
  * the application's shared HTTP client and reads the transferToken field from a successful reply.
  * It then posts a stage-1 instance carrying that token to the UI thread, where the fragment's
  * reallyStartCME receives it. The url field holds a URL in stage 0 and the token in stage 1.
+ *
+ * Stage 0 may be given more than one attempt. After an I/O failure or a 5xx reply it then waits
+ * briefly and hands over to a new stage-0 instance with one attempt fewer. Only the last instance
+ * of such a chain posts stage 1.
  */
 package com.zalnolin.dmx;
 
@@ -18,14 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 // classId 0 fetches a transfer token in the background, 1 starts the CME with it on the UI thread.
 public final class DMXHomeFragmentLambda9 implements Runnable
 {
+    // Pause between two attempts to fetch the token.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final DMXHomeFragment fragment;
     private final int classId;
     private final String url;
+    private final int attemptsLeft;
 
+    // Makes a single attempt in stage 0.
     public DMXHomeFragmentLambda9(final DMXHomeFragment fragment, final String url, final int classId) {
+        this(fragment, url, classId, 1);
+    }
+
+    // attemptsLeft counts the attempts stage 0 may make, this one included; anything below 1 acts
+    // like 1. Stage 1 ignores it.
+    public DMXHomeFragmentLambda9(final DMXHomeFragment fragment, final String url, final int classId, final int attemptsLeft) {
+        this.attemptsLeft = attemptsLeft;
         this.classId = classId;
         this.fragment = fragment;
         this.url = url;
@@ -62,6 +80,7 @@
 
                 sharedHttpClient = DMPApplication.getInstance().sharedHttpClient();
                 transferToken = null;
+                boolean retry = false;
 
                 try
                 {
@@ -94,14 +113,42 @@
 
                         body.close();
                     }
+                    else if (this.attemptsLeft > 1 && response.code() >= 500)
+                    {
+                        // This reply is dropped in favour of another attempt, so its connection is
+                        // released here.
+                        retry = true;
+                        response.body().close();
+                    }
                 }
                 catch (Exception exception)
                 {
                     FMSLog.log("startCME", 1, exception);
+
+                    // A reply that arrived but holds no usable token is not worth asking for again.
+                    retry = exception instanceof IOException;
                 }
 
-                // Reached after success and after any caught Exception, so on failure
-                // reallyStartCME is called with null.
+                // The token is already there when only closing the body failed; it is kept then.
+                if (retry && transferToken == null && this.attemptsLeft > 1)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS);
+
+                        // The next instance delivers the result, so this one must not.
+                        new DMXHomeFragmentLambda9(fragment, url, 0, this.attemptsLeft - 1).run();
+                        return;
+                    }
+                    catch (InterruptedException exception)
+                    {
+                        // Give up on further attempts and report the failure below.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+
+                // Reached after success and after a failure that is not followed by another
+                // attempt; on failure reallyStartCME is called with null.
                 fragment.runOnUiThread(new DMXHomeFragmentLambda9(fragment, transferToken, 1));
             }
         }
